Cancelling an interstitial load has no effect in this adapter: loadInterstitialCancel has an empty body. An ad that arrives after the cancel is still cached and announced, and late load failures and SDK initialization outcomes still reach the listener. The mediation side then gets events for a load it has given up.

After a cancel, unfinished loads for that placement should report nothing and leave no ad behind. If the SDK is still initializing, no ad should be requested for them. Ads that have already loaded must stay available, and a new load for the same placement must work normally.

loadInterstitialCancel is part of the contract that this adapter overrides, but its body is empty. A caller that cancels gets no error and no effect, so the load carries on as if nothing had happened. I want the cancel to mean something at each point where an interstitial load can still be waiting.

There are two such points. When the SDK is not ready, loadInterstitial calls PAGSdk.init and continues in the success callback, which reports onInitializationSucceeded and then calls _loadInterstitial. After that, the load waits for PAGInterstitialAd.loadAd to answer through onError or onAdLoaded. None of these callbacks checks whether anyone still wants the result, because the adapter keeps no record of running loads.

Take a ready SDK and a load for placement "p1", followed by a cancel for "p1", after which the ad arrives. Under the present lines, onAdLoaded stores the ad in mInterstitialMap under "p1" and calls mInterstitialListener?.onAdLoaded(instanceMeta). The cancel leaves no trace. If the request fails instead, onAdFailedToLoad is delivered with MEDIATION_ERROR, again for a load that was given up. The mediation side probably moves on to another network after a cancel, so either event can confuse it.

The fix needs a record of unfinished loads. I represent each request as an InterstitialLoad object that holds its InstanceMeta, and I keep these objects in a list named mInterstitialLoads. Membership in the list means that the load still owes a result. Finishing a load removes it, and cancelling it removes it as well, so a callback has a single question to ask.

The obvious alternative is a set of cancelled placement ids, but it breaks when a placement is loaded again. Suppose "p1" is loaded, cancelled and loaded once more before the first answer arrives. The second load would have to clear the mark for "p1", and then the late answer to the first request would pass as the answer to the second. With one object per request, each callback captures its own load, so the two cannot be mixed up.

InterstitialLoad is deliberately a plain class and not a data class. ArrayList.remove compares with equals, and a plain class compares by identity, which is what I need here. A data class would treat two loads that share an InstanceMeta as equal, and the late answer to the first load could then remove the second one from the list.

The cancel itself matches on placementId. I do not rely on the caller passing the same InstanceMeta object to loadInterstitial and loadInterstitialCancel, because nothing here guarantees that. The placement id is also the key under which a loaded ad is stored. If two loads for one placement are running, a cancel withdraws both, since the call has no way to tell them apart.

For the same "p1" sequence, the new lines behave differently. loadInterstitial puts the load in mInterstitialLoads, and the cancel takes it out. When onAdLoaded fires, finishInterstitialLoad returns false and the callback returns at once, so mInterstitialMap is unchanged and the listener hears nothing. Without the cancel, finishInterstitialLoad returns true, and the ad is stored and reported as it is today.

The initialization phase needs its own check. If the load is withdrawn while PAGSdk.init is running, success() still sets isInterstitialInitialize, because the SDK really is initialized, but it then returns without calling the listener or requesting an ad. The load must stay in the list on the normal path, since its ad result is still to come, so success() only tests membership. fail() ends the load, so it goes through finishInterstitialLoad. I add the load to the list before calling PAGSdk.init, which keeps the check correct even if a callback runs before init returns.

I considered keeping a late ad in mInterstitialMap and suppressing only the event. That would save an ad that has already been fetched, but a placement whose load was cancelled would then appear loaded without any announcement. Dropping the ad is easier to reason about. It also means that an older, unshown ad for the placement is no longer replaced by the result of a cancelled load.

A cancel that comes after the ad has loaded changes nothing. The load has already left the list, and loadInterstitialCancel does not touch mInterstitialMap, so the ad can still be shown. The branch for an empty placement id also goes through finishInterstitialLoad, so its failure is reported once and its load does not linger in the list. The error code and the bundle contents of that failure stay as they are.

I move the load listener out of _loadInterstitial into getInterstitialLoadListener, so that the request and the handling of its answer can be read separately. The mapping from PANGLE_NO_FILL_ERROR_CODE to RESULT_NO_FILL, and from every other code to RESULT_COMMON_FAIL, moves with it unchanged. The event forwarder also refers to that constant, so its name has to stay. The comment on mInterstitialListener says where the !! calls are, so it has to name the new function too.

Threading deserves a note. mInterstitialLoads is an unsynchronized ArrayList, just as mInterstitialMap is an unsynchronized HashMap that the SDK callback already writes to. The adapter therefore already assumes that these callbacks and the mediation calls share a thread, probably the main one, and I rely on the same assumption. It is worth checking for the initialization callback in particular.

Tests should drive the SDK callbacks by hand. One should load "p1", cancel it, deliver an ad, and expect no listener call and no stored ad, with a twin that delivers an error. Another should cancel during initialization and expect neither an initialization event nor a request to PAGInterstitialAd.loadAd. A third should load, cancel and load "p1" again, answer both requests, and expect exactly one onAdLoaded, which belongs to the second load. The last should cancel after a completed load and still find the ad available.

@@ -6,7 +6,8 @@
  * pair, attaches listeners that forward show, click, close and reward events, and shows the ad on
  * mActivity. For interstitials, initializeInterstitial must run first; loadInterstitial then
  * initializes the SDK lazily from appId, caches the loaded ad in mInterstitialMap, and
- * showInterstitial removes and shows it.
+ * showInterstitial removes and shows it. loadInterstitialCancel withdraws loads that have not
+ * finished, so their late results are neither cached nor reported.
  */
 package com.fendabex.adiscope.adapter.pangle
 
@@ -54,13 +55,20 @@
      */
     private val mInterstitialMap = HashMap<String, PAGInterstitialAd?>()
     /**
+     * Interstitial loads that still owe a result. A load leaves the list when its result is
+     * delivered or when loadInterstitialCancel withdraws it, and a callback whose load is no
+     * longer listed must be ignored.
+     */
+    private val mInterstitialLoads = ArrayList<InterstitialLoad>()
+    /**
      * Set only by initializeInterstitial and read only for appId during lazy SDK init. If it is
      * still null, appId becomes empty and initialization fails.
      */
     private var mServerParameters: Bundle? = null
     /**
      * Null until initializeInterstitial runs; the ?. calls drop events while it is null, and the
-     * !! calls in _loadInterstitial need it set before a load finishes.
+     * !! calls in _loadInterstitial and getInterstitialLoadListener need it set before a load
+     * finishes.
      */
     private var mInterstitialListener: MediationInterstitialAdListener? = null
     private var isInterstitialInitialize = false
@@ -92,6 +100,12 @@
      * Empty, so the adapter asks the host for no runtime permissions.
      */
     private val mDangerousPermissions: Array<String> = arrayOf()
+
+    /**
+     * One call of loadInterstitial. Compared by identity on purpose, so that a late answer to a
+     * cancelled load is never taken for the answer to a newer load of the same placement.
+     */
+    private class InterstitialLoad(val instanceMeta: InterstitialInfo.InstanceMeta)
 
     override fun getName(): String {
         return NETWORK_NAME
@@ -290,14 +304,24 @@
 
             // On success the load runs inside the callback, so it never starts before init
             // completes. On failure, SERVER_SETTING_ERROR is reported and no load is attempted.
+            // If the load is cancelled during init, neither outcome is reported and no ad is
+            // requested.
+            val load = InterstitialLoad(instanceMeta)
+            mInterstitialLoads.add(load)
             PAGSdk.init(mActivity, config, object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     isInterstitialInitialize = true
+                    if (!mInterstitialLoads.contains(load)) {
+                        return
+                    }
                     mInterstitialListener?.onInitializationSucceeded(this@PangleAdapter, instanceMeta)
-                    _loadInterstitial(instanceMeta)
+                    _loadInterstitial(load)
                 }
 
                 override fun fail(errorCode: Int, errorMsg: String?) {
+                    if (!finishInterstitialLoad(load)) {
+                        return
+                    }
                     mInterstitialListener?.onInitializationFailed(
                         this@PangleAdapter,
                         AdiscopeError.SERVER_SETTING_ERROR,
@@ -306,45 +330,73 @@
                 }
             })
         } else {
-            _loadInterstitial(instanceMeta)
-        }
-    }
-
+            val load = InterstitialLoad(instanceMeta)
+            mInterstitialLoads.add(load)
+            _loadInterstitial(load)
+        }
+    }
+
+    /**
+     * Withdraws every unfinished load for the placement, whether it waits for PAGSdk init or for
+     * the ad itself. An ad that has already been loaded stays cached and can still be shown.
+     */
     override fun loadInterstitialCancel(instanceMeta: InterstitialInfo.InstanceMeta) {
-    }
-
-    /**
-     * Loads one interstitial for instanceMeta.placementId and reports the result through
-     * mInterstitialListener. An empty placement id fails at once, without any SDK call.
-     */
-    private fun _loadInterstitial(instanceMeta: InterstitialInfo.InstanceMeta) {
+        mInterstitialLoads.removeAll { it.instanceMeta.placementId == instanceMeta.placementId }
+    }
+
+    /**
+     * Ends the load and returns true if its result is still wanted, or false if the load has been
+     * cancelled and the result must be dropped.
+     */
+    private fun finishInterstitialLoad(load: InterstitialLoad): Boolean {
+        return mInterstitialLoads.remove(load)
+    }
+
+    private fun getInterstitialLoadListener(load: InterstitialLoad): PAGInterstitialAdLoadListener {
+        return object : PAGInterstitialAdLoadListener {
+            override fun onError(code: Int, message: String) {
+                if (!finishInterstitialLoad(load)) {
+                    return
+                }
+                val customData = Bundle()
+                customData.putString("network_desc", message)
+                customData.putInt("network_error_code", code)
+                // Uses the same no-fill mapping as the rewarded load listener.
+                if (code == PANGLE_NO_FILL_ERROR_CODE) {
+                    customData.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
+                } else {
+                    customData.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
+                }
+
+                mInterstitialListener!!.onAdFailedToLoad(
+                    load.instanceMeta,
+                    AdiscopeError.MEDIATION_ERROR,
+                    customData
+                )
+            }
+
+            override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
+                // The ad of a cancelled load is dropped, so an older cached ad stays in place.
+                if (!finishInterstitialLoad(load)) {
+                    return
+                }
+                // Replaces any cached ad for this placement that has not been shown yet.
+                mInterstitialMap[load.instanceMeta.placementId] = interstitialAd
+                mInterstitialListener?.onAdLoaded(load.instanceMeta)
+            }
+        }
+    }
+
+    /**
+     * Requests one interstitial for the placement id of the load and reports the result through
+     * mInterstitialListener, unless the load is cancelled first. An empty placement id fails at
+     * once, without any SDK call.
+     */
+    private fun _loadInterstitial(load: InterstitialLoad) {
+        val instanceMeta = load.instanceMeta
         val placementId = instanceMeta.placementId
         if (!TextUtils.isEmpty(placementId)) {
-            PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), object : PAGInterstitialAdLoadListener {
-                override fun onError(code: Int, message: String) {
-                    val customData = Bundle()
-                    customData.putString("network_desc", message)
-                    customData.putInt("network_error_code", code)
-                    // Uses the same no-fill mapping as the rewarded load listener.
-                    if (code == PANGLE_NO_FILL_ERROR_CODE) {
-                        customData.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
-                    } else {
-                        customData.putInt("result", AdiscopeNetworkResult.RESULT_COMMON_FAIL)
-                    }
-
-                    mInterstitialListener!!.onAdFailedToLoad(
-                        instanceMeta,
-                        AdiscopeError.MEDIATION_ERROR,
-                        customData
-                    )
-                }
-
-                override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
-                    // Replaces any cached ad for this placement that has not been shown yet.
-                    mInterstitialMap[placementId] = interstitialAd
-                    mInterstitialListener?.onAdLoaded(instanceMeta)
-                }
-            })
+            PAGInterstitialAd.loadAd(placementId, PAGInterstitialRequest(), getInterstitialLoadListener(load))
         } else {
             // The failure bundle records the adapter name and the number of server parameter
             // entries, to help diagnose a missing placement id.
@@ -352,7 +404,9 @@
             bundle.putString("PLACEMENT_EMPTY_ADAPTER_NAME", name)
             bundle.putInt("PLACEMENT_EMPTY_ENTRY_SIZE", instanceMeta.serverParameters.entries.size)
             bundle.putString("desc", AdiscopeDescription.NETWORK_LOAD_PLACEMENT_EMPTY)
-            mInterstitialListener!!.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, bundle)
+            if (finishInterstitialLoad(load)) {
+                mInterstitialListener!!.onAdFailedToLoad(instanceMeta, AdiscopeError.SERVER_SETTING_ERROR, bundle)
+            }
         }
     }
 
